Tapping quick setup sometimes opens nothing and the hosting screen never finds out. This happens when the device type has no settings screen, when a storage, mix, spa3000 or tlx request fails, or when the answer cannot be used; an unusable storage answer can even throw. Screens embedding this view should be able to ask to be told about such a tap: which device was tapped, the kind of failure, and any text that came back. An unusable storage answer should count as a failure instead of throwing. Screens that do not ask, and the existing toast, stay as they are.

The view takes a tap and tries to turn it into a settings screen for the device it holds. When that works, the new screen is the feedback. When it does not, there is mostly no feedback at all: the fragment that hosts the view cannot tell a tap that went nowhere from one that is still waiting for the server. I want to give the host that information without deciding for it how to present it.

There are three separate ways to end up with nothing. The first is the device type. The dispatch is a chain of equalsIgnoreCase checks whose last branch is PIDBox, and after it there is no final else inside the allowed part. The comment at the top of the chain says it outright: an unrecognised type falls through every branch and nothing happens. A null type takes the same path, since comparing a literal with null is simply false.

The second is a request that errors. The error callbacks for storage, mix, spa3000 and the tlx case that fetches details are all empty. Whatever text they are given is dropped there. A failed connection and a slow one therefore look alike as far as this view's host is concerned, and nothing in those callbacks offers a hook to hang a message or a retry on.

The third is an answer that arrives but is no good. For mix and spa3000 the screen opens only when result is exactly 1; any other value leaves the method silently, and an exception is printed and forgotten. The tlx callback prints its exceptions too. Storage is harsher: the whole response goes through Gson with no try block and no check that the two nested beans are present, so text that is not JSON throws straight out of the callback.

I add an optional listener, OnSetupFailedListener, set with setOnSetupFailedListener. It receives the tapped device, a SetupFailure value and the response text. The enum has one value for each of the three ways above: UNSUPPORTED_TYPE, REQUEST_FAILED and UNUSABLE_RESPONSE. A host probably wants different words for "this device has no quick setup" and "try again", and a bare boolean or a single callback without a reason would not let it choose.

The obvious alternative is to show a toast here, as the blocked branch does with R.string.m7. I decide against it. That text belongs to the blocked case, and I have no text at hand that I know fits these others. A toast built in here would also change what every present host shows. With a listener, a host that registers nothing keeps today's silence, and one that does can pick a toast, a dialog or a retry button.

The fragments that use this view call setDevice with a bean, and one of them does so from two places using different positions in a list. So the device can plausibly change while a request is in flight. If the failure were reported with the field as it stands when the answer comes, the host could be told that the wrong device failed. Each fetching path therefore takes a local tapped before its request starts, and the report uses that.

I use tapped only for reporting. The mix and spa3000 callbacks still read dtc from the field when they fill the bundle, and the field's own comment documents that network callbacks do so. Whether a late answer should open a screen with the old or the new device's dtc is a question of its own, and the wanted outcome here does not depend on it, so I leave it alone.

Where the report sits in the callbacks needs care. If I put it in an else inside the try and again in the catch, a listener that throws from the first call would be caught and called a second time. Instead the successful path returns right after starting its screen, and one call after the try block covers both a refused result and a caught exception. That gives one report per failed tap, and printStackTrace keeps running as it does now.

Take a mix device whose server answer is {"result":0}. Under the present lines the condition fails, the method ends, and nobody hears of it. Under the new ones control reaches the call after the try block, and the listener gets the tapped bean, UNUSABLE_RESPONSE and the text {"result":0}. If the answer is [] instead, building the JSONObject throws, the trace is printed as before, and the same report follows with [] as its text.

Storage needs a little more, because it has no safety net to build on. I put the parse in a try block in the same style as the other callbacks, then check the bean and its two nested parts before going on. An answer of {} parses without complaint but leaves both parts null, which today probably ends in a NullPointerException once the bundle is filled. With the check it becomes UNUSABLE_RESPONSE. An empty answer makes Gson return null, and the same check catches it. The comment claiming there is no try block has to change along with this.

For the type case, a device whose type is "datalogger" passes every comparison today and the tap ends there. With the new final else the listener receives UNSUPPORTED_TYPE and a null response, because no request was made. The blocked case sits in the outer else and still shows only its toast. I do not report it, since the user already gets an answer there and a host showing its own message would double it. The listener's description says so.

A tap before any device is set is ignored by the click handler, as the field's comment says, and I leave that unreported as well, since there is no device to name. Passing null to the setter switches the reports off, which a fragment can use when its view goes away while a request is pending. I assume the request callbacks arrive on the main thread, because they start activities directly, but that still has to be checked before a host touches its views from the listener.

Tests should pin down one report per failed tap with the right reason: an unknown type, an error on each of the four requests, a result other than 1 for mix and spa3000, malformed text for tlx, and for storage malformed text, {} and an empty string. One case should switch the device between the tap and the answer and expect the first device in the report. Another should check that a good answer gives no report, and that with no listener set, a failing tap passes quietly.

@@ -61,6 +61,41 @@
      */
     private ShineDeviceBean device;
 
+    /**
+     * This is null unless the host asks to be told about failed taps.
+     */
+    private OnSetupFailedListener setupFailedListener;
+
+    /**
+     * Says why a tap ended without a settings screen.
+     */
+    public enum SetupFailure {
+        /**
+         * No settings screen exists for the device type, so no request was made.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The request for the device's data ended in an error.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered, but it refused the request or the answer could not be used.
+         */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Is told once about each tap that fails to open a settings screen. A tap that only shows the
+     * toast for the global flags, or one made while no device is set, is not reported.
+     */
+    public interface OnSetupFailedListener {
+        /**
+         * The device is the one that was tapped, even if another has been set since. The response
+         * is the text handed over by the request, or null when no request was made.
+         */
+        void onSetupFailed(ShineDeviceBean device, SetupFailure failure, String response);
+    }
+
     public QuickSetupView(Context context) {
         super(context);
         init(context);
@@ -91,6 +126,19 @@
         this.device = device;
     }
 
+    /**
+     * Sets the listener for taps that open no screen. Passing null stops the reports.
+     */
+    public void setOnSetupFailedListener(OnSetupFailedListener listener) {
+        this.setupFailedListener = listener;
+    }
+
+    private void notifySetupFailed(ShineDeviceBean tapped, SetupFailure failure, String response) {
+        if (setupFailedListener != null) {
+            setupFailedListener.onSetupFailed(tapped, failure, response);
+        }
+    }
+
     private void toSetup() {
         // Both flags must be false for any screen to open; if either is true, only the toast in
         // the else branch appears.
@@ -98,7 +146,7 @@
             String type = device.getDeviceType();
             String sn = device.getDeviceSn();
             // Type matching ignores case, so SPH or Sph also reach this branch. An unrecognised
-            // type falls through every branch and nothing happens.
+            // type opens nothing and is reported to the listener in the last branch.
             if ("sph".equalsIgnoreCase(type)) {
                 SPH10KSetActivity.startSetting(getContext(), sn, "sph", device.getSphType());
             } else if ("wit".equalsIgnoreCase(type)) {
@@ -161,6 +209,8 @@
                 inv3Set();
             } else if ("PIDBox".equalsIgnoreCase(type)) {
                 PidControlParamListActivity.start(getContext(), device.getDeviceSn(), device.getDeviceAilas());
+            } else {
+                notifySetupFailed(device, SetupFailure.UNSUPPORTED_TYPE, null);
             }
         } else {
             T.toast(R.string.m7);
@@ -181,13 +231,25 @@
         } else if (inverterType == 2) {
             url = new Urlsutil().getStorageParams + "&storageId=" + device.getDeviceSn();
         }
+        final ShineDeviceBean tapped = device;
         GetUtil.get(url, new GetUtil.GetListener() {
             @Override
             public void success(String response) {
-                // The whole response is parsed without a result check or try block. It must carry
-                // both the detail bean and the storage bean for the bundle below to be filled.
-                StorageParamsBean storageParamsBean = new Gson().fromJson(
-                        response, StorageParamsBean.class);
+                // The whole response is parsed without a result check. It must carry both the
+                // detail bean and the storage bean for the bundle below to be filled; otherwise
+                // the tap is reported as failed and no screen opens.
+                StorageParamsBean storageParamsBean = null;
+                try {
+                    storageParamsBean = new Gson().fromJson(response, StorageParamsBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (storageParamsBean == null
+                        || storageParamsBean.getStorageDetailBean() == null
+                        || storageParamsBean.getStorageBean() == null) {
+                    notifySetupFailed(tapped, SetupFailure.UNUSABLE_RESPONSE, response);
+                    return;
+                }
                 Class cls = null;
                 if (inverterType == 2) {
                     cls = StorageSet2Spf5kActivity.class;
@@ -223,11 +285,13 @@
 
             @Override
             public void error(String response) {
+                notifySetupFailed(tapped, SetupFailure.REQUEST_FAILED, response);
             }
         });
     }
 
     private void mixSet() {
+        final ShineDeviceBean tapped = device;
         Mydialog.Show(getContext(), "");
         // The screen opens only when the JSON result field is exactly 1. The obj object is parsed
         // into MixParamsBean, and dtc is taken from the device rather than from the response.
@@ -247,21 +311,25 @@
                         bundle.putString("dtc", device.getDtc());
                         intent.putExtras(bundle);
                         getContext().startActivity(intent);
+                        return;
                     }
                 } catch (Exception e) {
-                    // Any JSON or field error is only logged, so no screen opens.
+                    // Any JSON or field error is logged here and reported below.
                     e.printStackTrace();
                 }
+                // Only a result other than 1 or a caught error gets here.
+                notifySetupFailed(tapped, SetupFailure.UNUSABLE_RESPONSE, response);
             }
 
             @Override
             public void error(String response) {
-
+                notifySetupFailed(tapped, SetupFailure.REQUEST_FAILED, response);
             }
         });
     }
 
     private void spa3000Set() {
+        final ShineDeviceBean tapped = device;
         Mydialog.Show(getContext(), "");
         // Follows the same pattern as mixSet: result must be 1, and obj is parsed into
         // SPA3000ParamsBean. Only the serial from the response and the device's dtc are passed on.
@@ -280,15 +348,19 @@
                         bundle.putString("dtc", device.getDtc());
                         intent.putExtras(bundle);
                         getContext().startActivity(intent);
+                        return;
                     }
                 } catch (Exception e) {
-                    // Any JSON or field error is only logged, so no screen opens.
+                    // Any JSON or field error is logged here and reported below.
                     e.printStackTrace();
                 }
+                // Only a result other than 1 or a caught error gets here.
+                notifySetupFailed(tapped, SetupFailure.UNUSABLE_RESPONSE, response);
             }
 
             @Override
             public void error(String response) {
+                notifySetupFailed(tapped, SetupFailure.REQUEST_FAILED, response);
             }
         });
     }
@@ -337,6 +409,7 @@
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
                 } else if (device.getType2() == 4) {
+                    final ShineDeviceBean tapped = device;
                     // 获取 tlx 详情查看功率
                     Mydialog.Show(getContext(), "");
                     // Locale.US keeps the date digits and format fixed whatever the device locale,
@@ -354,15 +427,17 @@
                                 WelinkDetail welinkDetailBean = new Gson().fromJson(jsonObject.toString(), WelinkDetail.class);
                                 String nominalPower = welinkDetailBean.nominalPower;
                                 WelinkDevSetActivity.startSetting(getContext(), device.getDeviceSn(), 4, nominalPower);
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            // Only a caught error gets here.
+                            notifySetupFailed(tapped, SetupFailure.UNUSABLE_RESPONSE, s);
                         }
 
                         @Override
                         public void error(String s) {
-
+                            notifySetupFailed(tapped, SetupFailure.REQUEST_FAILED, s);
                         }
                     });
                 } else {
